A download that has been started cannot be called off. Once running, it carries on through its retries even if the screen that wanted the file is gone, using the user's data for nothing. Callers should be able to call a download off, before it starts or midway, leaving any existing destination file untouched. Neither a cancelled nor a failed attempt should leave a partial temporary file behind.

The run loop has only two ways out: isOK becoming true, or trycount reaching three. Nothing outside the thread can influence either in a clean way. Calling interrupt() from outside does not help, because the pause after a failure treats an interrupted sleep as nothing special, so an interrupt merely brings the next attempt forward. The copy loop is just as deaf: it reads until the body ends and then renames. TravelPlan starts one of these for Topattraction.SQLite, and an activity is exactly the kind of owner that can go away while the transfer is still going.

I want a volatile flag that the loop condition and the copy loop both consult, set by a public cancelDownload method that then interrupts the thread. The flag carries the decision; the interrupt only cuts the one-second sleep short. Setting the flag first matters, since a woken thread goes straight back to the loop condition and must find it already true. Relying on the interrupt status alone would be weaker, because a sleep that throws clears it and the loop would go round again. A cancel before start() also works: the loop condition is false on first evaluation, so no connection is opened.

The temporary file needs care. If an attempt throws while reading today, fos is never closed and the partial tmpFile stays on storage; after the last attempt nobody removes it. An interrupt may also surface as an exception from the read, so cleanup placed only after a normal loop exit would miss that path. Wrapping everything from getInputStream onwards in try/finally covers both: whenever isOK is still false, the connection is dropped and tmpFile is deleted. Closing fos explicitly before the rename keeps the present order, and the second close in the finally is harmless.

Take a 5000-byte body with a cancel arriving after 2048 bytes. Under the present lines the only thing a caller can do is wait: all 5000 bytes are written and the file is renamed over the destination. With the flag, the copy loop stops at its next check, the rename is skipped, the 2048-byte temporary file goes, and the old destination stays. If instead the third attempt fails at 2048 bytes with no cancel, those bytes remain on storage today; afterwards they are deleted, and the loop still ends because trycount is three. A cancel that lands after the check before the rename simply loses the race, and the complete file is kept.

A read that is blocked on a silent server may not notice the cancel until it returns or throws, so the method promises to stop soon rather than at once. Tests should pin down a cancel before start, one during the copy with an existing destination file, one during the pause, and an uncancelled download that still ends up under its final name.

@@ -30,11 +30,26 @@
         DestFile =DF;
     }
 
+    // Set from the caller's thread and read by the download thread.
+    private volatile boolean cancelled=false;
+
+    /*
+     * Calls the download off, before or after start(). It stops at the next chunk or pause, and an
+     * existing destination file is kept. A download that is already complete is not undone.
+     */
+    public void cancelDownload()
+    {
+        // The flag comes first, so that a sleep woken by the interrupt finds it set.
+        cancelled=true;
+        interrupt();
+    }
+
     public void run()
     {
         boolean isOK=false;
-        // isOK ends the loop on success, and trycount caps it at three failed attempts.
-        while(isOK==false && trycount <3)
+        // isOK ends the loop on success, cancelled ends it on request, and trycount caps it at
+        // three failed attempts.
+        while(isOK==false && !cancelled && trycount <3)
         {
             try {
                 URL url = new URL(WebFile);
@@ -58,25 +73,39 @@
 
                 // Passing false makes the stream overwrite rather than append.
                 FileOutputStream fos = new FileOutputStream(tmpFile, false);
-                InputStream is = c.getInputStream();
+                try {
+                    InputStream is = c.getInputStream();
 
-
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                // The body is copied in 1 KB chunks until read returns -1 at the end of the
-                // stream.
-                while ((len1 = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len1);
+                    byte[] buffer = new byte[1024];
+                    int len1 = 0;
+                    // The body is copied in 1 KB chunks until read returns -1 at the end of the
+                    // stream, or until the download is cancelled.
+                    while (!cancelled && (len1 = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len1);
+                    }
+                    fos.close();
+                    // The final name is given only after the whole body has been written.
+                    if (!cancelled)
+                    {
+                        tmpFile.renameTo(new File(file, DestFile));
+                        isOK=true;
+                    }
                 }
-                fos.close();
-                // The final name is given only after the whole body has been written.
-                tmpFile.renameTo(new File(file, DestFile));
-                isOK=true;
+                finally {
+                    fos.close();
+                    // A cancelled or failed attempt leaves no partial file behind.
+                    if (!isOK)
+                    {
+                        c.disconnect();
+                        tmpFile.delete();
+                    }
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any exception counts as one failed attempt, and an interrupted sleep is ignored.
+                // Any exception counts as one failed attempt. An interrupted sleep only ends early;
+                // the loop condition decides whether another attempt follows.
                 trycount++;
                 try {
                     Thread.sleep(1000);
